The blurred band behind the cover title is always a quarter of the image height with a blur radius of 20, and callers cannot change either. Screens with longer, multi-line titles need a taller or softer band. The band must still sit behind the title for top, center and bottom alignment.

Today `setBlurParams` fixes `radiusBlur` at 20 and `blurHeightPerc` at 0.25. It also hard-codes the matching vertical start for each alignment: 0 for TOP, 0.375 for CENTER, and 0.75 for everything else. `refresh` passes these values to `getSettingsDrawableWithBlur` when the effect is BLUR, so every cover cell blurs the same thin strip. The starts 0.375 and 0.75 are only correct for a height of 0.25. Changing the height alone would move the band off the title or push it past the bottom edge.

I want the start computed from the height. TOP stays at 0, CENTER becomes (1 − height) / 2, and the default case becomes 1 − height. To do that, the cell has to remember which alignment `initUI` received, so I keep it in a field. I also move the placement switch into a private helper that both `setBlurParams` and a new public setter can call. The public setter takes the radius and the height fraction. I considered adding parameters to `initUI` instead, but that would change a signature that existing tests already call. A separate setter keeps every current call working exactly as before.

With the defaults the results do not change. With a height of 0.25, CENTER gives (1 − 0.25) / 2 = 0.375 and BOTTOM gives 0.75, both exact in double arithmetic. So callers that never use the setter get the same band as today. With a height of 0.5, CENTER now covers 0.25 to 0.75 and BOTTOM covers 0.5 to 1.0. I clamp the height to 0..1 so the band can never extend past the image.

Because `initUI` resets both values to their defaults, the setter only has effect after `initUI`, and its doc says so. That matches the "initUI must run first" rule already stated for `refresh`. Calling it earlier would hit a null alignment in the switch. The old comment inside `setBlurParams` describes fixed ranges, so I replace it with a description of the computed placement. A test should check that the default starts are still 0, 0.375 and 0.75, and that a height of 0.5 with BOTTOM gives a start of 0.5.

@@ -51,6 +51,9 @@
     private double blurYInitPerc;
     private double blurWidthPerc;
     private double blurHeightPerc;
+
+    /** Vertical alignment of the title, used to place the blurred band */
+    private VerticalAlign mBlurVAlign;
 
     public NodeListUneGridCoverCell(Context context) {
         super(context);
@@ -170,27 +173,46 @@
      * @param cellTitleVAlignment vertical position of the cell
      */
     private void setBlurParams(VerticalAlign cellTitleVAlignment) {
-        // The blurred band is a quarter of the height over the full width, placed behind the
-        // title. TOP covers 0 to 0.25, CENTER covers 0.375 to 0.625, and anything else covers 0.75
-        // to 1.0.
-        switch (cellTitleVAlignment) {
-        case TOP:
-            blurYInitPerc = 0;
-            break;
-        case CENTER:
-            blurYInitPerc = 0.375;
-            break;
-        default:
-            blurYInitPerc = 0.75;
-            break;
-        }
-
+        // By default the blurred band is a quarter of the height over the full width, with a
+        // radius of 20, placed behind the title.
+        mBlurVAlign = cellTitleVAlignment;
         blurXInitPerc = 0;
         blurWidthPerc = 1f;
         blurHeightPerc = 0.25;
 
         radiusBlur = 20;
 
+        placeBlurBand();
+    }
+
+    /**
+     * Change the blur radius and the height of the blurred band. initUI must run first, because
+     * it resets both to their defaults.
+     * @param radius blur radius
+     * @param heightPerc height of the band as a fraction of the image height, clamped to 0..1
+     */
+    public void setBlurBand(int radius, double heightPerc) {
+        radiusBlur = radius;
+        blurHeightPerc = Math.max(0, Math.min(1, heightPerc));
+        placeBlurBand();
+    }
+
+    /**
+     * Place the blurred band behind the title: at the top for TOP, centred for CENTER and at the
+     * bottom otherwise.
+     */
+    private void placeBlurBand() {
+        switch (mBlurVAlign) {
+        case TOP:
+            blurYInitPerc = 0;
+            break;
+        case CENTER:
+            blurYInitPerc = (1 - blurHeightPerc) / 2;
+            break;
+        default:
+            blurYInitPerc = 1 - blurHeightPerc;
+            break;
+        }
     }
 
     /**
